The force-index study takes its two input series from the chart study's outputs, but the lookup is written out by hand. It repeats the string literals instead of using the input names the study publishes, and it sizes the list for one entry while adding two. It also accepts whatever the chart lookup returns. If the chart ever stops offering "closes" or "volumes", the study is built with a broken input description, and the failure appears somewhere far from the cause. The inputs should come from one declared pairing of input name to chart output, in a fixed order, and fail at once with a clear message.

Today buildInputSeriesProperties creates an ArrayList with capacity 1. It then calls ChartProperty.getInstance().getOutputSeriesProperty twice, once with "closes" and once with "volumes", and adds both results. The names it looks up are literals, not the INPUT_SERIES_CLOSES and INPUT_SERIES_VOLUMES constants that the settings class keys its input map by. Nothing in this file ties an input name to the chart output it comes from. The pairing exists only because the literals happen to match, and the order of the list depends on the order of the two add calls.

The lookup result is never checked. If the chart has no output of a given name, the lookup probably returns null. That null goes into the input list that StudyProperty receives, and it only causes trouble later, when something reads the input descriptions. The cause is then hard to trace back to the chart.

I want one declared source of truth. A private, unmodifiable map from each input series name to the chart output series it reuses will do this. A LinkedHashMap keeps the closes-then-volumes order that the list has today. buildInputSeriesProperties then iterates that map, sizes its list from the map, and resolves each chart output once through a single ChartProperty instance. When a lookup comes back null, it throws an IllegalStateException. The message names the missing chart output, the input it was meant for, and STUDY_CODE, in the same "No series: ..." style the settings class uses for missing inputs.

I considered two smaller fixes: swapping the literals for the constants, and adding two inline null checks. Either one leaves the mapping implicit and duplicated. The map states the relationship once, and the input names come from the public constants, so the names the study declares and the names the settings class looks up cannot drift apart. The chart output names stay as literals because they belong to the chart study's vocabulary, not this one's.

Initialisation order needs care. The map is a static field that is not a compile-time constant, so it must be set before the constructor runs. The constructor runs only inside SingletonHolder, and that holder is initialised when getInstance first reads it. By then EfiProperty's own static initialisation has finished, so the map is in place, just like STUDY_CODE. I put the map after the name constants and build it in a static helper method. That avoids any forward-reference question in a field initialiser. I also extend the holder's comment to mention the map, since the comment lists what is already set when the constructor runs.

Take the normal case, where the chart has both outputs. The old lines return a two-element list of [closes descriptor, volumes descriptor], and the new lines return the same two descriptors in the same order. Callers see no difference. OUTPUT_SERIES_MAIN, the output list and the public constants are untouched, so Efi's lookup of the main output series and the settings class's keys and messages behave as before.

Now the failure case, where the chart lacks "volumes". Today the list probably becomes [closes descriptor, null] and the singleton is built anyway. With the new lines, construction throws IllegalStateException with "No chart output series: volumes for input series: volumes of study: " followed by the code. Because this happens inside the holder's static initialiser, the first caller of getInstance sees it wrapped in an ExceptionInInitializerError. That is loud and early, which is what I want for a misconfiguration. If getOutputSeriesProperty already throws on unknown names, the new check never fires and does no harm.

A test should pin down three things. buildInputSeriesProperties returns exactly two entries, in order, and they are the same objects the chart property returns for "closes" and "volumes". The input names the study pairs them with are INPUT_SERIES_CLOSES and INPUT_SERIES_VOLUMES. The study code and the main output description are unchanged. The imports need Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

@@ -15,7 +15,10 @@
 import com.veldefen.atas.framework.markets.property.StudySeriesProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EfiProperty extends StudyProperty {
 
@@ -23,8 +26,8 @@
 
     /**
      * The holder's static field is initialised only when getInstance first reads it. So the
-     * constructor runs after EfiProperty's own static fields, including STUDY_CODE, are already
-     * set.
+     * constructor runs after EfiProperty's own static fields, including STUDY_CODE and
+     * INPUT_SERIES_SOURCES, are already set.
      */
     public static class SingletonHolder {
         public static final EfiProperty INSTANCE = new EfiProperty();
@@ -35,11 +38,17 @@
     }
 
     public static List<StudySeriesProperty> buildInputSeriesProperties() {
-        final List<StudySeriesProperty> result = new ArrayList<>(1);
-        // The input series descriptions are reused from the chart property's outputs named closes
-        // and volumes rather than built here.
-        result.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
-        result.add(ChartProperty.getInstance().getOutputSeriesProperty("volumes"));
+        final List<StudySeriesProperty> result = new ArrayList<>(INPUT_SERIES_SOURCES.size());
+        // Each input series description is reused from the chart property's output named in
+        // INPUT_SERIES_SOURCES rather than built here, in the order the inputs are declared there.
+        final ChartProperty chart = ChartProperty.getInstance();
+        for (final Map.Entry<String, String> source : INPUT_SERIES_SOURCES.entrySet()) {
+            final StudySeriesProperty property = chart.getOutputSeriesProperty(source.getValue());
+            if (property == null) {
+                throw new IllegalStateException("No chart output series: " + source.getValue() + " for input series: " + source.getKey() + " of study: " + STUDY_CODE);
+            }
+            result.add(property);
+        }
         return result;
     }
 
@@ -60,6 +69,19 @@
     public static final String INPUT_SERIES_VOLUMES = "volumes";
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    /**
+     * Input series names mapped to the chart property's output series they are taken from, in
+     * the order the study receives them.
+     */
+    private static final Map<String, String> INPUT_SERIES_SOURCES = buildInputSeriesSources();
+
+    private static Map<String, String> buildInputSeriesSources() {
+        final Map<String, String> result = new LinkedHashMap<>(4);
+        result.put(INPUT_SERIES_CLOSES, "closes");
+        result.put(INPUT_SERIES_VOLUMES, "volumes");
+        return Collections.unmodifiableMap(result);
+    }
+
     private EfiProperty() {
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
     }
